The code that moves closed buttons onto the main button does the same work twice. Each button's offset is worked out once for the button and again for its label, and onLayout walks the stack a second time only to re-apply it. Simplify this without changing behaviour.

Today the three-argument applyState calls getCollapsedOffset(button) once for the button itself. When there is a label, it calls it again with the same argument for the label. The label is meant to move by its button's distance, but that is only guaranteed because both calls happen to read the same layout positions. The label lookup also repeats: getLabelView() is called once for the null test and again for the call. At the end of onLayout there is a second loop over mButtons. It tests mExpanded inside every iteration and calls applyState(button, false, false) for each button, which means the list is walked again after the row loop has just placed every button.

I plan to compute the offset once into a local and pass it to both the button and the label, and to read the label into a local too. For onLayout, I considered hoisting the mExpanded test out of the second loop. Folding the call into the row loop is simpler. By the time a row's button is laid out, the main button is already placed. getCollapsedOffset reads only those two views' top and bottom, so the offset is final at that point. I don't want to call updateState(false) instead, because it would also reset the main button's rotation in the middle of its collapse animation.

Nothing a caller sees should change. The closed offset, alpha and visibility come out the same, and the label still moves by its button's offset. The comment about closed buttons following the main button moves into the row loop along with the call. The existing label comment stays accurate. A test should lay out a closed menu with a labelled button and check that the button and label end with equal translationY, both INVISIBLE. After expand() both should return to 0.

For example, with the main button from 300 to 412 and an action button from 172 to 284, the centres are 356 and 228. Today the offset of 128 is computed twice and applied to both views in the trailing loop. Afterwards it is computed once and applied to both during that row's layout, so both views still end at translationY 128.

@@ -228,12 +228,15 @@
      * transparent and invisible, so they take no touches.
      */
     private void applyState(FloatingActionButton button, boolean expanded, boolean animate) {
+        // Worked out once, so the button and its label are moved by exactly the same distance.
+        final float collapsedOffset = getCollapsedOffset(button);
         // The cast picks the four-argument overload instead of calling this method again.
-        applyState((View) button, expanded, animate, getCollapsedOffset(button));
-        if (button.getLabelView() != null) {
+        applyState((View) button, expanded, animate, collapsedOffset);
+        final TextView label = button.getLabelView();
+        if (label != null) {
             // The label takes its button's offset rather than its own, so both slide onto the main
             // button's centre line together.
-            applyState(button.getLabelView(), expanded, animate, getCollapsedOffset(button));
+            applyState(label, expanded, animate, collapsedOffset);
         }
     }
 
@@ -338,17 +341,14 @@
                 label.layout(labelRight - label.getMeasuredWidth(), labelTop, labelRight,
                         labelTop + label.getMeasuredHeight());
             }
+            // Closed buttons follow the new main button position. Open buttons already have
+            // translation 0, so only closed ones need their offsets redone for the new positions;
+            // the main button and this row are both laid out by now.
+            if (!mExpanded) {
+                applyState(button, false, false);
+            }
             // The next row ends one spacing above this row's top.
             bottom = rowTop - spacing;
-        }
-
-        // Closed buttons follow the new main button position.
-        for (FloatingActionButton button : mButtons) {
-            // Open buttons already have translation 0, so only closed ones need their offsets
-            // redone for the new positions.
-            if (!mExpanded) {
-                applyState(button, false, false);
-            }
         }
     }
 
